The navigation sheet offers only Baidu and Gaode. When neither app is installed, the user just gets an "not installed" toast and has no way to reach the station from this page. The sheet should also offer a choice that opens the station's position in any other installed map app. When no app can handle it, the user should get a clear message.

Today showMapDialog builds a bottom sheet with two entries, "百度地图" and "高德地图". onTextItemClick maps position 0 to mapUtil.naviBaiduMap and position 1 to mapUtil.naviGaoDeMap. Each call returns false when its app is missing, and the result is a toast asking the user to install it. A device with Google Maps, OsmAnd or a vendor map, but neither of the two named apps, therefore has no working route from this page to the station. The destination is already known at that point: onClick only opens the sheet after checking that destination is non-null.

Android already has a generic way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo URI. I add a third entry, "其他地图应用", at position 2 and handle it in the switch with a small private helper next to showMapDialog. The helper builds "geo:lat,lon?q=lat,lon" from destination.latitude and destination.longitude. The q part makes most apps drop a pin rather than just centre the view. I prefer this over adding another branded integration to MapUtil, because it needs no new package knowledge and covers every map app at once. The existing Baidu and Gaode branches stay untouched, since their deep links support real navigation, Baidu's with an origin.

Before starting the intent I check resolveActivity against the package manager, in the same spirit as the existing "not installed" toasts. If nothing resolves, I show "未找到可用的地图应用" instead of letting startActivity throw ActivityNotFoundException. The origin is deliberately not passed. The generic URI has no standard origin parameter, so the chosen app starts from its own position, which matches what Gaode already does here. Position order matters, so I update the comment in showMapDialog to name position 2 as well. The destination comes straight from the station's lat and lon, which are probably in the coordinate system the Chinese apps expect. Some generic apps may therefore place the pin slightly off; for finding the station that is acceptable.

Doubles concatenate with a dot decimal separator regardless of locale, so the URI stays well-formed. Take a station at lat 31.23 and lon 121.47. Today, tapping the container on a phone without Baidu or Gaode gives only one of the two install toasts, depending on the choice. With the new entry, tapping "其他地图应用" launches ACTION_VIEW on "geo:31.23,121.47?q=31.23,121.47" in whatever map app claims it. A phone with no map app at all gets the new toast instead.

A test should pin down that the sheet lists three items in the order Baidu, Gaode, other. It should check that position 2 with a resolvable handler starts an ACTION_VIEW intent whose data is the geo URI built from the destination. It should also check that with no handler, no activity is started and the toast appears. Positions 0 and 1 must behave exactly as before.

@@ -302,11 +302,29 @@
 
     private void showMapDialog() {
 
-        // Order matters: onTextItemClick treats position 0 as Baidu and 1 as Gaode.
+        // Order matters: onTextItemClick treats position 0 as Baidu, 1 as Gaode and 2 as any other
+        // installed map app.
         List<String> items = new ArrayList<>();
         items.add("百度地图");
         items.add("高德地图");
+        items.add("其他地图应用");
         BottomSheetTextItemDialog.newInstance(items, this).show(getSupportFragmentManager(), BottomSheetTextItemDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the destination in whatever map app handles a geo URI; the origin is not passed, so
+     * that app starts from its own position.
+     */
+    private void openOtherMap() {
+        Uri geoUri = Uri.parse("geo:" + destination.latitude + "," + destination.longitude
+                + "?q=" + destination.latitude + "," + destination.longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Checked first so a device without any map app gets a message instead of a crash.
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+        } else {
+            ToastUtils.showCommonToastFromBottom(this, "未找到可用的地图应用");
+        }
     }
 
     @Override
@@ -395,6 +413,9 @@
                     ToastUtils.showCommonToastFromBottom(this, "未安装高德地图，请安装后重试");
                 }
                 break;
+            case 2:// "其他地图应用"
+                openOtherMap();
+                break;
         }
     }
 }
